OperationStatusCommand is likely reused for one operation after another, but each poll can leave stale state for the next. The short-reply and retry counters are not cleared when an operation ends. After a full body they sit at one, so the next operation gets only three short replies instead of four. After the short-reply limit throws, they stay at four, so the next operation fails on its first short reply. A full body's status text is also read without regard to its declared length. That can leave body bytes in the stream, or take bytes from the next reply.

Each operation should start with clean counters, and each reply should be consumed exactly. The eight-byte status text should stay as it is. A body that ends before its declared length should now fail the poll with an end-of-stream error instead of yielding zero-padded text.

Polling works through repeated execute calls on one command instance. That instance is probably kept by LongRunningCommand, which creates an OperationStatusCommand and likely reuses it for every status poll of every operation it runs. The two counters, successCount and retryCount, are fields so that they carry over between polls of one operation. Nothing clears them when that operation ends, though, so they also carry over into the next operation.

Here is how successCount moves today. A short body with successCount under 4 asks for another poll, and doExecute then increments the counter. A full body sets it to 0 in the response constructor, and doExecute immediately increments it to 1. So after any operation that ends on a full body with the retry flag 0, the counter is left at 1. The next operation starts from 1 and hits the successCount >= 4 check after three short replies instead of four. For example, operation A ends on a full body, and operation B then sends short, short, short, short. Today B's counter goes 2, 3, 4, and the fourth short reply throws a LockException. With the change, B starts at 0 and the fourth short reply still asks for another poll.

The worse case is the short-reply limit itself. When the constructor throws LockException(statusCode) because successCount >= 4, nothing lowers successCount. If the code is not 232, doExecute rethrows it and the counter stays at 4 or more. The next operation's first short reply then throws at once. The same leftover follows the exhausted-retry path. That branch sets retryCount to 0 but leaves successCount untouched. So an operation that used up its five 232 retries after reaching the short limit also poisons the next one.

The fix I want ends the operation's bookkeeping exactly when polling of that operation ends. From doExecute's point of view, an operation ends whenever a poll does not ask to be polled again. That covers a parsed reply with retrying false, the exhausted-retry branch, a rethrown LockException and any other IOException that escapes. Only two outcomes keep the operation alive. One is a reply that parsed with retrying true, which covers both short bodies and full bodies whose retry flag is 1. The other is the error-232 branch that grants another retry.

So I track a local pollAgain that starts false. On the success path it becomes retrying after the increment, and in the 232 branch it is set true next to retryCount++. A finally block clears both counters through a small private method whenever pollAgain is still false. Putting the reset in finally means the rethrow path and plain IOExceptions are covered without duplicating code before each throw. It also means the explicit retryCount = 0 in the exhausted branch is no longer needed. That branch's comment changes from "the counter starts over" to say both counters start over. Within one operation nothing changes. Short replies still count up, retryCount still resets when a reply parses past the short-body check, and the 232 retry sequence after the short limit still runs its five retries before ending as a failure.

The code suggests some alternatives. One is a public reset method that LongRunningCommand calls before each operation. That would need a change in the caller, and forgetting the call brings the bug back. Resetting at the start of doExecute is impossible, because doExecute cannot tell a first poll from a later one; the carry-over is exactly what the short-reply limit relies on. Resetting in the response constructor has the same problem. The end of an operation is the one moment the command itself can recognise, so the reset belongs there.

I leave retrying, succeeded and statusText alone on every path. On the rethrow path they keep whatever the previous poll left, just as today. Callers only read them when execute returns normally, and I do not want to change what they see there. The forced checkStatus blocks in the catch also stay as they are.

The second part is stream consumption for a full body. After the two flag bytes, the constructor handles dataLength > 2 by allocating eight bytes and calling in.read(temp) once. That ignores dataLength in both directions. With dataLength 12 the text is ten bytes, but at most eight are taken. The other two stay in the stream, and the next poll starts parsing its header from them. With dataLength 5 the text is three bytes, but read may return up to eight if more has already arrived, which takes bytes of the following reply. A single read may also return fewer bytes than the text holds, leaving the rest behind.

The new reading takes textLength = dataLength - 2. It reads exactly Math.min(textLength, 8) bytes into the eight-byte buffer with readFully, and then consumes and drops any bytes past eight. statusText keeps its present shape, eight bytes decoded with the platform default charset and zero-padded when the text is shorter. That is what LongRunningCommand reads today. I considered making statusText exactly textLength long, but that would change what the caller compares against, and the task does not ask for that. For dataLength 12, statusText is the same first eight bytes as before, and the stream now sits at the start of the next reply. For dataLength 5, statusText is the three text bytes followed by five zero bytes, which is what the present code yields whenever only those three bytes are available.

Dropping the surplus needs care, because skipBytes on a DataInputStream may skip fewer bytes than asked, including none. A small helper in the response class loops until the count is used up. When skipBytes makes no progress, it reads one byte with readByte, which blocks for data or throws EOFException at the end of the stream. A zero or negative count does nothing, so textLength of eight or less skips nothing.

One behaviour change is visible to callers. If the body ends before its declared text, readFully throws EOFException instead of leaving zeros in the buffer. The poll then fails with an IOException rather than reporting a padded text, and through the new finally the counters are cleared because that operation is over. The flag bytes still use in.read(), so a stream that ends right after the length keeps today's result of both flags false.

The header comment and the field comments need to match. They should say that the counters carry over only while one operation is polled and start over when polling ends, and that a full body is consumed exactly as declared. The statusText comment should mention the zero padding and the cut at eight bytes.

Tests should drive two operations through one instance over a scripted stream. In one, operation A ends on a full body with the retry flag 0 and operation B gets four short replies without an exception. In another, the fifth short reply throws a non-232 code and the next operation's first short reply asks for another poll. In a third, five 232 retries end as a failure and the next operation starts fresh. Also check that a full body with dataLength 12 leaves the next reply parseable. Check that dataLength 5 consumes exactly three text bytes and yields a zero-padded eight-byte statusText, and that a truncated body raises EOFException.

@@ -3,7 +3,10 @@
  * statusText, which LongRunningCommand reads. The response constructor treats a body under two
  * bytes as still running for up to four consecutive replies. doExecute turns error code 232 into a
  * retry up to five times. Both counters are fields, so they carry over between repeated execute
- * calls on one instance.
+ * calls on one instance while one operation is polled. They start over once a poll ends that
+ * operation, whether it finishes, runs out of retries or throws, so the same instance can poll the
+ * next operation with the full allowance. A full body is consumed exactly as long as it declares,
+ * so none of its bytes are left for the next reply and none of the next reply is taken.
  */
 package se.dravavia.tesapp.managers.bt.commands;
 
@@ -23,16 +26,18 @@
     boolean succeeded;
     /**
      * Set to "1" on retry paths, to eight bytes of text when the body is longer than two bytes,
-     * and to null otherwise.
+     * and to null otherwise. The eight bytes are the start of the text the body declares, padded
+     * with zero bytes when that text is shorter.
      */
     String statusText;
     /**
-     * Counts replies that passed the status check since the last full body, which resets it.
+     * Counts replies that passed the status check since the last full body, which resets it. It
+     * also starts over when polling of an operation ends.
      */
     int successCount = 0;
     /**
      * Counts retries granted for error 232. It resets when a reply parses past the short-body
-     * check, and when retries run out.
+     * check, and when polling of an operation ends, including when retries run out.
      */
     int retryCount = 0;
     @Override
@@ -44,14 +49,19 @@
     protected final void doExecute(KeyValidity key, Session connection) throws IOException {
         DataInputStream in = connection.getInput();
         OperationStatusResponse opResponse = null;
+        // Stays false unless this poll leaves the operation running. Every other way out of this
+        // method, including exceptions, ends the operation and clears the counters below.
+        boolean pollAgain = false;
         try {
             // If the constructor throws, opResponse stays null and the forced checkStatus calls
             // below are skipped.
             opResponse = this.new OperationStatusResponse(in);
             opResponse.checkStatus();
             successCount++;
+            pollAgain = retrying;
         } catch (LockException ex) {
-            // Error 232 is retried up to five times by setting retrying; other codes are rethrown.
+            // Error 232 is retried up to five times by setting retrying; other codes are rethrown
+            // and end the operation.
             if (retryCount < 5) {
                 Timber.i("----------------before LockException exception ----------------");
                 if (ex.errorCode == 232) {
@@ -64,22 +74,35 @@
                         opResponse.checkStatus();
                     }
                     retryCount++;
+                    pollAgain = true;
                     Timber.i("retry after exception: %s", retryCount);
                 } else {
                     throw ex;
                 }
             } else {
                 // Once five retries are used, the next LockException of any code ends polling as a
-                // failure instead of being rethrown, and the counter starts over.
+                // failure instead of being rethrown, and both counters start over below.
                 retrying = false;
                 succeeded = false;
                 if (opResponse != null) {
                     opResponse.forced = true;
                     opResponse.checkStatus();
                 }
-                retryCount = 0;
+            }
+        } finally {
+            if (!pollAgain) {
+                resetPolling();
             }
         }
+    }
+
+    /**
+     * Clears the short-reply and retry counters so the next operation polled with this instance
+     * starts with its full allowance.
+     */
+    private void resetPolling() {
+        successCount = 0;
+        retryCount = 0;
     }
 
     public final class OperationStatusResponse extends StatusResponse {
@@ -111,10 +134,14 @@
 
                 if (dataLength > 2) {
                     Timber.i("Status response > 2, %s", dataLength);
-                    // Eight bytes are read whatever dataLength says beyond 2, and they are decoded
-                    // with the platform default charset.
+                    // The text takes the dataLength - 2 bytes after the flags. Up to eight of them
+                    // fill the status text, padded with zero bytes when the text is shorter, and
+                    // any further bytes are consumed and dropped so the next reply starts where it
+                    // should. The eight bytes are decoded with the platform default charset.
+                    int textLength = dataLength - 2;
                     byte[] temp = new byte[8];
-                    in.read(temp);
+                    in.readFully(temp, 0, Math.min(textLength, temp.length));
+                    skipUnusedText(in, textLength - temp.length);
                     statusText = new String(temp);
                 } else {
                     statusText = null;
@@ -123,5 +150,23 @@
 
 
         }
+
+        /**
+         * Consumes count bytes of the body that the status text has no room for. Nothing is read
+         * when count is zero or less.
+         */
+        private void skipUnusedText(DataInputStream in, int count) throws IOException {
+            int remaining = count;
+            while (remaining > 0) {
+                int skipped = in.skipBytes(remaining);
+                if (skipped <= 0) {
+                    // skipBytes may stop early; readByte blocks for the next byte or throws
+                    // EOFException when the stream has ended.
+                    in.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
     }
 }
